In a horizontal row of title badges, every badge gets the same shared start and end margins, including the first and the last. The row therefore starts and finishes with spacing that only makes sense between badges, and it cannot line up with the content above or below it. Let a list ask for its outer margins to be dropped: no shared start margin on the first badge, no end margin on the last. Type 2 badges must keep their own minimum start offset. Vertical lists, and any list that does not ask for this, must look exactly as they do now.

Today the margins of a badge depend on two things only: the shared ChildMeasureBean and the title's type. applyChildMeasure takes exactly those two arguments, and it writes childMarginRight and a start margin derived from childMarginLeft onto both ivIdentityImage and llIdentity. Nothing about the badge's place in the row reaches it, although bind already receives position, count and orientation. So the gap that separates two neighbours is also applied on the outside of the row, before the first badge and after the last.

A caller cannot really work around this from outside. The bean is shared by the whole list, so setting childMarginLeft to zero removes the spacing between the badges as well as the leading one. The adapter could build a separate bean for the first and last rows, but then every list wanting flush edges would repeat the same position arithmetic, when the holder is handed those numbers on every bind anyway. The holder is where measure, type and position meet, so I put the choice there.

I make it an option on the constructor, trimEdgeMargins, defaulting to false. Whether a row is flush with its surroundings is a property of the list, not of one title, so it should be settled when the holder is created rather than passed on each bind. UserTitleAdapter creates the holder with just the binding, and that Kotlin call still compiles and gets the present margins. The parameter list of bind does not change, so its callers need nothing either.

The position test lives in two small helpers, trimsStart and trimsEnd. Both require the option and a horizontal orientation. In a vertical list the start and end margins lie across the scrolling direction, so every badge needs the same ones; trimming only the first and last would make the column ragged. Start is trimmed at position 0 and end at position count - 1. A single badge with count 1 satisfies both and loses both outer margins, which is the right result for a row of one.

Type 2 needs a decision, because its start margin is more than the shared value. The present rule gives it dpToFloat(1) when childMarginLeft is zero and dpToFloat(2) plus the margin otherwise. I could force the start to zero when trimming, but that would also wipe out an offset that belongs to the type. Instead I replace the shared left margin with zero before the type 2 rule runs. A trimmed type 2 badge then gets what the code already gives it in a list without a left margin, namely dpToFloat(1), and no third case is needed.

Take a horizontal row with childMarginLeft 5 and childMarginRight 8, count 3, all of type 0. Under the present lines all three badges get start 5 and end 8. With the option on, the badge at position 0 gets start 0 and end 8, the one at position 1 keeps 5 and 8, and the one at position 2 gets 5 and 0. If the first badge is of type 2, its start goes from dpToFloat(2) + 5 to dpToFloat(1), truncated by toInt as before. With the option off, both helpers return false and each of these values is the same as today.

Recycling is safe as long as margins are assigned unconditionally, so I keep it that way. Both views have marginStart and marginEnd written on every bind, whether or not anything is trimmed. A holder that showed position 0 and is reused for position 1 therefore gets its 5 back instead of keeping the zero. Skipping the assignment for trimmed badges would have left stale margins behind, so the trim selects a value and never bypasses the write.

Two limits remain with whoever turns this on. The first is that count has to be the number of badges in the same list that position indexes. The name suggests that and it probably is so, but the argument the adapter passes should be checked before enabling the option. The second is that margins are decided at bind time: if a badge is appended with a narrow insert notification, the former last badge is not necessarily bound again and would keep its zero end margin until it is. A list that grows that way should also notify the old last item.

Right-to-left layouts need nothing extra, since the code already works with marginStart and marginEnd rather than left and right. A layout manager with a reversed layout would be different, because position 0 then sits at the far end of the row. I leave that case out, as the orientation passed to bind says nothing about reversal, and the comment on the helpers describes the first and last badge in normal order.

A test should bind with the option on and check both views at the first, middle and last position, since the image and the layout are written separately and could drift apart. It should also cover count 1, a type 2 badge at position 0 with a nonzero left margin, the vertical orientation, and one holder rebound from position 0 to position 1. A last case with the option left at its default should pin the untrimmed margins at both ends, because that is what existing lists rely on.

@@ -2,7 +2,8 @@
  * Binds one user title badge in a list of titles. It sizes the identity image and identity layout
  * from a shared ChildMeasureBean and reports taps to a TitleReportListener. bind first applies the
  * measurements, then sets the title on the data binding. Last, it installs a click handler whose
- * report call depends on the list orientation and the title's type.
+ * report call depends on the list orientation and the title's type. A horizontal list can ask for
+ * its outer margins to be dropped, so that the row sits flush with the content around it.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -17,7 +18,10 @@
 
 @Suppress("PrivatePropertyName", "CAST_NEVER_SUCCEEDS", "SpellCheckingInspection")
 class UserTitleHolder(
-    val mBinding: LayoutItemUserTitleBinding
+    val mBinding: LayoutItemUserTitleBinding,
+    // When true, a horizontal list drops the shared start margin of its first badge and the end
+    // margin of its last one. Vertical lists ignore it.
+    private val trimEdgeMargins: Boolean = false
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
@@ -26,31 +30,53 @@
      * truncated by toInt. For type 2 the start margin changes: a zero childMarginLeft becomes
      * dpToFloat(1), and any other value gets dpToFloat(2) added, so a childMarginLeft of 5 becomes
      * dpToFloat(2) + 5.
+     *
+     * trimStart treats childMarginLeft as zero before the type 2 rule runs, so a trimmed type 2
+     * badge still gets dpToFloat(1). trimEnd sets the end margin to zero. Both margins are written
+     * on every call, so a recycled holder never keeps a trimmed margin.
      */
-    private fun applyChildMeasure(bean: ChildMeasureBean, type: Int) {
+    private fun applyChildMeasure(
+        bean: ChildMeasureBean,
+        type: Int,
+        trimStart: Boolean,
+        trimEnd: Boolean
+    ) {
         mBinding.run {
-            var _marginLeft = bean.childMarginLeft
+            val sharedMarginLeft = if (trimStart) 0f else bean.childMarginLeft
+            val _marginRight = if (trimEnd) 0 else bean.childMarginRight.toInt()
+            var _marginLeft = sharedMarginLeft
             if (type == 2) {
-                _marginLeft = if (bean.childMarginLeft == 0f) {
+                _marginLeft = if (sharedMarginLeft == 0f) {
                     DensityUtils.dpToFloat(1)
                 } else {
-                    DensityUtils.dpToFloat(2) + bean.childMarginLeft
+                    DensityUtils.dpToFloat(2) + sharedMarginLeft
                 }
             }
             var layoutParams: RelativeLayout.LayoutParams = ivIdentityImage.layoutParams as RelativeLayout.LayoutParams
             layoutParams.height = bean.childHeight.toInt()
             layoutParams.marginStart = _marginLeft.toInt()
-            layoutParams.marginEnd = bean.childMarginRight.toInt()
+            layoutParams.marginEnd = _marginRight
             ivIdentityImage.layoutParams = layoutParams
             ivIdentityImage.setPadding(bean.childPaddingLeft.toInt(), 0, bean.childPaddingRight.toInt(), 0)
             layoutParams = llIdentity.layoutParams as RelativeLayout.LayoutParams
             layoutParams.height = bean.childHeight.toInt()
             layoutParams.marginStart = _marginLeft.toInt()
-            layoutParams.marginEnd = bean.childMarginRight.toInt()
+            layoutParams.marginEnd = _marginRight
             llIdentity.layoutParams = layoutParams
             llIdentity.setPadding(bean.childPaddingLeft.toInt(), 0, bean.childPaddingRight.toInt(), 0)
         }
     }
+
+    /** True for the first badge of a horizontal list that trims its outer margins. */
+    private fun trimsStart(position: Int, orientation: Int): Boolean =
+        trimEdgeMargins && orientation == RecyclerView.HORIZONTAL && position == 0
+
+    /**
+     * True for the last badge of a horizontal list that trims its outer margins. count is the
+     * number of badges in the list that position indexes; a single badge is both first and last.
+     */
+    private fun trimsEnd(position: Int, count: Int, orientation: Int): Boolean =
+        trimEdgeMargins && orientation == RecyclerView.HORIZONTAL && position == count - 1
 
     fun bind(
         position: Int,
@@ -62,8 +88,13 @@
         listener: TitleReportListener?
     ) {
         // Runs before the binding update and on every bind, so the sizes always follow the current
-        // title's type.
-        applyChildMeasure(childMeasure, data.type)
+        // title's type and, when outer margins are trimmed, its place in the row.
+        applyChildMeasure(
+            childMeasure,
+            data.type,
+            trimsStart(position, orientation),
+            trimsEnd(position, count, orientation)
+        )
 
         mBinding.apply {
             userTitle = data
